The General is a dwarf everywhere in the game's data, but the English description shown to players calls the unit "Gnomes". The Russian description has the right word but contains two language mistakes: a missing comma before "которые", and "отличится" where the infinitive "отличиться" is needed. Please correct both texts so they agree with the unit's race and read properly. The source comment about promotion is also misleading: it says the candidate shares the improvements this unit was built from, which the code does not guarantee. Bring the comments into line. Stats, costs and promotion behaviour must stay as they are.

The defect is in data, not in control flow. In initiateUnitParameters the unit gets race = Race.Dwarf, and the comment at the top of the file calls it a level-5 dwarf warrior, yet descriptionEN opens with "Gnomes who have gone through hundreds of battles". An English reader meets two different fantasy peoples for one unit. The unit is also reached by promotion from Id53DwarfWarrior, whose class name says dwarf as well, so the description is the odd one out.

The cause is most likely a literal translation. The Russian text begins with "Гномы", and that one word covers both the gnomes and the dwarves of English fantasy writing. A word-for-word translation gives "Gnomes", which is a possible reading of the sentence alone but the wrong one next to Race.Dwarf. So the Russian noun is right and stays, and only the English noun has to change.

While I am on those two strings, the Russian one has faults of its own. "Гномы которые прошли" needs a comma before the relative clause. "Смогли отличится" uses the third-person form where the verb after "смогли" must be an infinitive, "отличиться". Both are plain spelling and punctuation errors, and they sit in the same player-facing sentence, so it makes sense to put them right together with the English.

I considered rewriting the English sentence more freely, since "were able to excel in battle by their strength and strategy" is a little stiff. I decide against it. The stiffness is a matter of taste, while "Gnomes" is wrong, and a small correction is easier to check. I also considered building the race word from the race field, so the two could never disagree. That would need plural forms in two languages for the sake of one sentence, and race is assigned after the descriptions in this method, so the order would have to change too. A short comment at each end does the job: one by the descriptions explaining the translation trap, and one by the race saying that the texts name it.

The other wrong statement is in fillPromotionParty. Its comment says the candidate gets the same improvements object this unit was built from. The code only passes on its permanentUnitImprovements parameter to new Id60BloodthirstyStrategist. Nothing there compares it with whatever the constructor received, and a General made through the no-argument constructor received none at all. The behaviour looks right to me and the comment is what misleads, so I change the words and leave the call alone. The summary at the top of the file can say the same in half a sentence.

Take a concrete case for the texts. After initiateUnitParameters runs today, descriptionEN starts with "Gnomes who have gone" and descriptionRU starts with "Гномы которые прошли". Afterwards they start with "Dwarves who have gone" and "Гномы, которые прошли", and the Russian sentence contains "смогли отличиться в бою". The rest of each sentence keeps its wording, and nameRU and nameEN remain "Полководец" and "General".

For the promotion, suppose a General is built with improvements A and fillPromotionParty is called with an empty list and improvements B. Today the list ends up with one Id60BloodthirstyStrategist constructed from B, although the comment leads a reader to expect A. With the new wording the list holds exactly the same thing, and the comment now predicts it. If the caller passes A, both descriptions of the behaviour agree, which is probably why the slip has gone unnoticed.

The main risk is someone depending on the exact description string. It is probably only displayed, but it is worth checking that no saved data or lookup uses it as a key before this goes in. The id of 56 is untouched, so anything that identifies the unit by number is unaffected. The Russian literal stays in Cyrillic as it already is, so the encoding the sources are compiled with matters no more than it does now. Sibling dwarf units may well carry the same mistranslation; that still has to be checked and is a separate job.

A test here can be small. It should initialise a General and assert that race is Race.Dwarf, that descriptionEN contains "Dwarves" and not "Gnomes", and that descriptionRU contains "отличиться". A second check can call fillPromotionParty on an empty list and expect a single Id60BloodthirstyStrategist, to show that the promotion is unaffected. Whether the sentence reads well is better judged by a person looking at the unit's description in both languages.

@@ -2,7 +2,8 @@
  * Sets up the level-5 dwarf warrior with id 56 and names the one unit it can be promoted into.
  * initiateUnitParameters assigns identity, media, combat and promotion-cost fields, then calls
  * refreshCurrentParameters(true) last, so every base value is set before that call.
- * fillPromotionParty adds a single Id60BloodthirstyStrategist to the caller's list.
+ * fillPromotionParty adds a single Id60BloodthirstyStrategist to the caller's list, built from the
+ * improvements that the caller passes in.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -28,8 +29,10 @@
         id = 56;
         nameRU = "Полководец";
         nameEN = "General";
-        descriptionRU = "Гномы которые прошли сотни битв и смогли отличится в бою своей силой и стратегией";
-        descriptionEN = "Gnomes who have gone through hundreds of battles and were able to excel in battle by their strength and strategy";
+        // The Russian "Гномы" covers both dwarves and gnomes. This unit is a dwarf, so the English
+        // text has to say "Dwarves".
+        descriptionRU = "Гномы, которые прошли сотни битв и смогли отличиться в бою своей силой и стратегией";
+        descriptionEN = "Dwarves who have gone through hundreds of battles and were able to excel in battle by their strength and strategy";
         promotionTiers = 6;
         portraitPath = "units/Id56General.jpg";
         attackOneImagePath = "unitActions/sword3.png";
@@ -38,6 +41,7 @@
         attackOneHitPath = "sounds/hit/hack18.mp3";
 
         //basic
+        // descriptionRU and descriptionEN name this race in words; keep them in step with it.
         race = Race.Dwarf;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -75,8 +79,8 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
-        // The new candidate gets the same UnitPermanentImprovements object this unit was built
-        // from.
+        // The new candidate gets the UnitPermanentImprovements object the caller passes in. It need
+        // not be the one this unit was built from: the no-argument constructor takes none.
         promotionUnits.add(new Id60BloodthirstyStrategist(permanentUnitImprovements));
     }
 }
